Opening a WebSocket connection has no time limit of its own. If the server accepts the connection and then never answers the TLS or upgrade handshake, the attempt can wait forever and the listener hears nothing, which is a bad state on mobile networks. Let callers choose, in milliseconds, how long the client waits for the TCP connect and for each read during the handshake. Running out of time should reach the listener as a failure. An established session must stay free to sit idle. Without a limit set, everything behaves as today; negative limits are rejected.

The socket is opened with factory.createSocket(uri.getHost(), port), which connects before it returns and takes no timeout. How long that blocks is up to the operating system. The socket it returns has the default read timeout of zero, so any read on it waits without limit. Nothing on the present lines changes that between creating the socket and setting connected to true.

The worse case is not an unreachable host, because the system eventually gives up on that. It is a server or middlebox that completes the TCP connect and then goes silent. For a TLS address the wait begins at getSession() in the host name check, since that call blocks until the handshake finishes. For a plain address it probably begins when the client reads the reply to its upgrade request. In both cases the listener is told nothing.

There is a second consequence. onConnectDone sets connecting back to false, and it probably runs only once doConnect has returned its value. If connect() uses that flag to refuse overlapping attempts, as the name suggests, a stuck attempt also makes later calls useless. SocketClient builds the client with a URI and a listener and calls connect() and disconnect() on it, so it has no means of giving the client a limit for the wait. A limit inside the client lets doConnect finish, and that should free the flag too.

I want the limit to be opt-in. A new default would change what current callers get on slow networks, and the right figure belongs to the application. So I add a field that starts at zero, meaning no limit, and a setter, setHandshakeTimeout, placed before connect(). With zero, the original createSocket call is still the one used, which keeps address selection and TLS setup exactly as they are. The setter throws IllegalArgumentException for negative values, because treating -5 silently as no limit would hide a mistake. The field is volatile, since the attempt probably runs on a different thread from the caller, and doConnect copies it into a local so one attempt never sees two values.

Calling setSoTimeout on the socket returned by createSocket would be the smallest step, but by then the TCP connect is already over, so half the wait would stay unbounded. Asking the TLS factory for an unconnected socket and connecting that with a timeout is another option. I avoid it because the TLS layer might then not learn the host name, which servers use to choose a certificate. Instead, connectWithTimeout connects a plain socket with the limit and then layers TLS over it through createSocket(plain, host, port, true), which passes the host name explicitly. The host name verification that follows in doConnect applies to the layered socket just as before.

The helper also calls startHandshake() itself. getSession() does not throw when the handshake fails; it returns an invalid session, so a timeout there would end up as "Hostname not verified", which is misleading. With an explicit handshake the real exception comes out. I expect a SocketTimeoutException to reach the listener through onError, though a TLS provider that wraps it in an SSLException would probably have it reported as an SSL disconnect. Either way the listener hears about it.

Take a wss address on port 443 whose server accepts the connection and sends nothing, with the limit set to 10000. Under the present lines getSession() blocks indefinitely. Under the new lines the TCP connect succeeds, the read timeout becomes 10000, and startHandshake() fails after about ten seconds of silence. For a ws address on port 80 with a limit of 5000, the helper returns the plain socket with that read timeout, and the wait for the upgrade reply ends after about five seconds instead of never.

The read timeout must not outlive the handshake. A healthy session may go minutes without a frame, and a leftover 10000 would break it at the first quiet spell. So just before connected becomes true and onConnect() fires, I set the socket's read timeout back to zero, and only if a limit was in use. When the helper fails it closes the plain socket itself, because the socket field has not yet been assigned and nobody else holds a reference.

Some limits are worth stating. The value bounds the connect and each separate read, not the total, so a server trickling single bytes can stretch the handshake. Name lookup happens outside it. With a limit set, only the first resolved address is tried, whereas the platform's own createSocket probably walks through several. A hard overall deadline would need a timer closing the socket from another thread, which is more machinery than this problem calls for.

A test should use a local ServerSocket that accepts and stays silent, set a short limit, and check that the listener gets a failure and that a second connect() makes a fresh attempt. Another should complete the handshake, stay idle for longer than the limit, and then deliver a frame, which pins the reset to zero. A third should check that -1 is refused and that 0 is accepted.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.security.KeyManagementException;
@@ -68,6 +69,10 @@
     private HandlerThread handlerThread;
     private boolean connected;
     private boolean connecting;
+    /**
+     * Limit for the TCP connect and for each read during the handshake; 0 means no limit.
+     */
+    private volatile int handshakeTimeoutMillis = 0;
     private HybiParser parser;
 
     private static TrustManager[] trustManagers;
@@ -82,6 +87,18 @@
         this.extraHeaders = extraHeaders;
         this.connected = false;
         this.parser = new HybiParser(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the TCP connect and each read of the TLS and upgrade
+     * handshake may block; 0, the default, sets no limit. It applies to attempts started
+     * afterwards and never to an established session.
+     */
+    public void setHandshakeTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + timeoutMillis);
+        }
+        handshakeTimeoutMillis = timeoutMillis;
     }
 
     public synchronized void connect() {
@@ -119,7 +136,8 @@
             URI origin = new URI(originScheme, "//" + uri.getHost(), null);
 
             SocketFactory factory = (uri.getScheme().equals("wss") || uri.getScheme().equals("https")) ? createSslSocketFactory() : SocketFactory.getDefault();
-            socket = factory.createSocket(uri.getHost(), port);
+            int timeout = handshakeTimeoutMillis;
+            socket = (timeout > 0) ? connectWithTimeout(factory, uri.getHost(), port, timeout) : factory.createSocket(uri.getHost(), port);
             // An SSLSocket from a factory does not check the host name itself, so the session is
             // verified here; failure raises SSLException, reported as onDisconnect(0, "SSL").
             if (socket instanceof SSLSocket
@@ -190,6 +208,11 @@
                 throw new Exception("Missing Sec-WebSocket-Accept");
             }
 
+            // The limit covers the handshake only; an open session may stay idle for any time.
+            if (timeout > 0) {
+                socket.setSoTimeout(0);
+            }
+
             // Set before onConnect so the listener can already see isConnected() as true.
             connected = true;
             listener.onConnect();
@@ -224,6 +247,33 @@
         }
         // Ignored by onConnectDone; it only gives the Single a value.
         return 1;
+    }
+
+    // 在限定时间内建立连接
+    private Socket connectWithTimeout(SocketFactory factory, String host, int port, int timeoutMillis) throws IOException {
+        // Only an unconnected socket accepts a connect timeout, so TLS is layered over a plain
+        // one. Only the first address the host resolves to is tried.
+        Socket plain = SocketFactory.getDefault().createSocket();
+        try {
+            plain.connect(new InetSocketAddress(host, port), timeoutMillis);
+            Socket result = plain;
+            if (factory instanceof SSLSocketFactory) {
+                result = ((SSLSocketFactory) factory).createSocket(plain, host, port, true);
+            }
+            result.setSoTimeout(timeoutMillis);
+            // getSession() hides handshake errors, so the handshake runs here where a timeout
+            // is thrown.
+            if (result instanceof SSLSocket) {
+                ((SSLSocket) result).startHandshake();
+            }
+            return result;
+        } catch (IOException ex) {
+            try {
+                plain.close();
+            } catch (IOException ignored) {
+            }
+            throw ex;
+        }
     }
 
     private void onConnectDone(Integer integer) throws Exception {
